The code in bind that turns filter entries into checkbox rows is written out twice, once for selected entries and once for unselected ones. The rule that hides selected entries without results is also repeated, once for the row list and once for the comma-joined summary. If only one copy is updated, checked and unchecked rows, or the rows and the summary, will stop agreeing. Each of these rules should be stated once in this view holder. Users must see no difference: the same rows, order, checked states and summary text as today.

bind builds SubItemCheckBox rows in two places. The forEach over the selected ids finds the matching entry, unpacks its id, name, code and count, and adds a row with isChecked set to true. The mapNotNull over the unselected entries unpacks the same four fields with the same fallbacks and sets isChecked to false. In both, a null name or code becomes an empty string, a null count becomes 0, and a null id means no row. Only the checked flag and the form of the early return differ.

The second repetition is the test for results. selectedTxt starts as selectedCardId filtered by count != 0, and further down selectedTxtAll filters selectedCardId by the same condition before taking the names. The first feeds the row list and the second the collapsed summary. They agree today only because the two conditions happen to be identical, and nothing in the code says that they have to be.

For the mapping I want one private function, toSubItem, that returns a nullable SubItemCheckBox. The null id case then becomes an ordinary null result instead of a labelled return from inside a constructor call. The selected branch adds the row through a safe call, and the unselected branch hands the result straight to mapNotNull, which already drops nulls. The function takes the four fields and the flag instead of the entry itself, because this code never names the entry type and has no need to depend on it. For the results rule, a single selectedWithResults list is enough: selectedTxt becomes a mutable copy of it, and selectedTxtAll maps its names. The copy matters, because selectedTxt later receives the unselected rows, and those must not leak into the summary.

I considered merging the two branches into one chain over viewModel.list with a computed checked flag. That would be shorter, but it would change results. Selected rows follow the order of selectedId, not the order of the list, and the two branches treat a null count differently. The selection loop and the unselected filter therefore stay separate, and only the steps that really are the same get shared.

The null count is the case to be careful with. A selected entry with a null count gets a row with count 0 and is then dropped by the count != 0 filter. An unselected entry with a null count passes its filter explicitly and ends up as a row showing 0. Whether that asymmetry is intended I can't tell from here, but this is a refactor, so both outcomes stay. That is also why toSubItem only maps fields and does no filtering of its own. Similarly, take runs before mapNotNull in the unselected branch, so an unselected entry with a null id still uses up a slot, and I leave that order alone.

As an example, take an entry with id 7, name "Dining", a null code and count 3. When it is selected, the present lines give SubItemCheckBox(7, "Dining", "", 3, true), and "Dining" goes into selectedTxtAll. When it is not selected and a slot is free, they give the same row with isChecked false, and the name stays out of selectedTxtAll. With toSubItem and selectedWithResults, both cases give exactly the same values. If the count is 0 instead, the selected entry is missing from both selectedTxt and selectedTxtAll, before and after.

SubItemCheckBox itself has to keep its shape, because FilterCheckBoxViewItemAdapter uses it as its item type and in its diff callback. The new function is private to the view holder, so callers that create and bind the holder are unaffected.

A test should pin down the differences that a later cleanup could easily flatten. It would bind a selected entry with results, a selected one with a null count, an unselected one with a null count and an entry with a null id. It would then check the submitted rows and the summary text. The most useful assertion is that the summary holds only the names of selected entries with results, even when unselected rows fill the remaining slots.

@@ -53,18 +53,11 @@
         // entry id is null, is skipped, so fewer than five rows can result.
         viewModel.selectedId?.take(MAX_SELECTED_COUNT)?.forEach { selectedId ->
             val content = viewModel.list?.find { it.id == selectedId } ?: return@forEach
-            selectedCardId.add(
-                SubItemCheckBox(
-                    id = content.id ?: return@forEach,
-                    name = content.name.orEmpty(),
-                    code = content.code.orEmpty(),
-                    count = content.count ?: 0,
-                    isChecked = true
-                )
-            )
+            toSubItem(content.id, content.name, content.code, content.count, isChecked = true)?.let { selectedCardId.add(it) }
         }
-        // 1.2 drop selected items without results
-        val selectedTxt = (selectedCardId.filter { it.count != 0 }).toMutableList()
+        // 1.2 drop selected items without results, for both the rows and the collapsed summary
+        val selectedWithResults = selectedCardId.filter { it.count != 0 }
+        val selectedTxt = selectedWithResults.toMutableList()
         // 1.3 default check box item
         if (selectedTxt.size < MAX_SELECTED_COUNT) {
             // Fills the remaining slots with unselected entries. An entry with a null count is
@@ -73,13 +66,7 @@
             selectedTxt += viewModel.list?.filter {
                 !(viewModel.selectedId?.contains(it.id) ?: false) && (it.count != 0 || it.count == null)
             }?.take(MAX_SELECTED_COUNT - selectedTxt.size)?.mapNotNull {
-                SubItemCheckBox(
-                    id = it.id ?: return@mapNotNull null,
-                    name = it.name.orEmpty(),
-                    code = it.code.orEmpty(),
-                    count = it.count ?: 0,
-                    isChecked = false
-                )
+                toSubItem(it.id, it.name, it.code, it.count, isChecked = false)
             } ?: emptyList()
         }
 
@@ -104,7 +91,7 @@
 
             // .1.3 hide and show icon
             // only the selected items are listed while the section is collapsed
-            val selectedTxtAll = selectedCardId.filter { it.count != 0 }.map { it.name }
+            val selectedTxtAll = selectedWithResults.map { it.name }
             ivHideIcon.apply {
                 setColorFilter(ContextCompat.getColor(context, 2131099896))
                 setOnClickListener {
@@ -142,6 +129,27 @@
                 setOnClickListener { onSeeMoreClickListener.onSeeMoreClicked(viewModel) }
             }
         }
+    }
+
+    /**
+     * Builds the row for one list entry, or returns null when the entry has no id. A missing name
+     * or code becomes an empty string and a missing count becomes 0.
+     */
+    private fun toSubItem(
+        id: Int?,
+        name: String?,
+        code: String?,
+        count: Int?,
+        isChecked: Boolean,
+    ): SubItemCheckBox? {
+        if (id == null) return null
+        return SubItemCheckBox(
+            id = id,
+            name = name.orEmpty(),
+            code = code.orEmpty(),
+            count = count ?: 0,
+            isChecked = isChecked
+        )
     }
 
     companion object {
